When an asynchronous dashboard import comes back from the server with a nonzero error code but no message text, the task answers as if the import had succeeded and writes out a dashboard id and name. The user is told a dashboard is there when the server reported a failure. Any nonzero code other than the unresolved name conflict should fail the request with a 500 error. If the server's message is missing or empty, the error should carry the localized text for the code. Conflicts, empty results, clean successes and errors that bring their own message should behave as they do now.

The outcome of an import rests on four separate StringWrapper holders: dashboard id, dashboard name, error code and error message. They are created inside processRequest, handed one by one to the handler, and then picked apart again by conditions spread over the rest of the method. The error code is turned into lError, which stays 0 if nothing was parsed, and a single comparison with -2147217373 decides whether this is an unresolved name conflict.

The fault sits in the branch for results that are neither empty nor in conflict. The exception there is thrown only if lError is nonzero and the error message holder has a string in it. A nonzero code alone is not enough. The comment above that condition even says that a nonzero code without a message falls through to the success output, so the gap is known in the code but has no justification beside it.

Take a parsed result with code "-2147216960", id "A1", name "Sales" and no message. Today lError becomes -2147216960, conflict is false, the message test fails, and the code goes on to set fdid, did to A1, n to Sales and servletPath. The caller gets an ordinary success. After the change the same result stops at the nonzero code and throws a TaskInternalException with 500, and none of those four properties is written.

Now take code "-2147217373" with name "Sales" and a message. Today conflict is true, so the messageID goes out with isConflict set and n set to Sales. That must not move, because a caller needs the messageID to come back with a new name. The conflict test still comes before the general error test, so under the new code this input yields the same three values, and the message is ignored in that branch just as it is now.

The smallest repair would be to drop the message check from the condition. That alone isn't good enough: the text passed to getCustomizedErrorMessage would then be null, and I would be swapping a false success for an error that says nothing useful. So the real need is a decision about which text to use, and that decision deserves a place of its own rather than another clause in a long method.

For the substitute text I use ErrorMsgLib.getAndFormatString with the session's locale and the error code. The library is already part of this class, and it takes exactly the two things I have at that point. A fixed English sentence would be simpler, but it would hide the code's meaning and ignore the user's language. The text still goes through getCustomizedErrorMessage together with the code, so both kinds of error take the same road out.

An empty message deserves the same treatment as a missing one. Today an empty string passes the null test, so the request fails with 500 but with nothing to customize except the code. Using StringUtils.isEmpty for the choice of text covers both cases. This is a second visible difference, though a small one: the request fails as before, only with the localized text as its starting point. A message that has content is used untouched.

Since the conditions have to be reworked anyway, I want the four holders to travel together. A small private class, AsyncImportResult, owns them and answers two questions: what the error code is, and whether it means a conflict. The conflict number gets a name there instead of standing bare in the middle of processRequest. The handler then takes one argument instead of four strings in a row that could be swapped without the compiler noticing.

I considered replacing the StringWrapper holders with plain string fields. The handler, however, assigns them to the underscore fields it inherits, and its constructor comment says those belong to the parent. Changing their type would reach into the parent class for no gain here. Keeping StringWrapper inside the result object means the handler fills the very same holders that processRequest later reads, and the way values are collected is unaffected.

The code parsing keeps its present rules. A holder with no string gives 0, anything else goes through Integer.parseInt, so a code that is not a number still raises the same NumberFormatException, and it does so at the same point, when the conflict is determined. A message that arrives without any code still counts as code 0 and therefore as success; that is how it works today, and nothing in the need I'm addressing says a message alone should mean failure.

An empty result is the other path to protect. With no XML, the handler never runs, the code is 0 and conflict is false, and the first half of the condition sends the request down the branch that returns the messageID. The new error check lives only in the other branch, so a call that has nothing to report yet can't be mistaken for a failed one.

Some callers will see a failure where they used to see a success, and that is the purpose. DesktopImportSaveDashboardTask extends this class, so it picks up the new outcome wherever it relies on the inherited processRequest, and probably that is what it should want too. The constructor signature I alter belongs to a private inner class, so no subclass can depend on it. The names I add are private as well.

One thing still has to be checked: what ErrorMsgLib returns for a code it has no text for. If it gives a generic sentence, that is acceptable, since the code itself is still passed on for customizing. The method that builds the text declares WebObjectsException and TaskException, because the calls it gathers may raise them, and it is called from the same spot where the message was built before. The opening comment about the file also needs to say that a nonzero code is raised with or without a message.

Tests should pin the outcome for each combination of code and message. A nonzero code without a message, and one with an empty message, must both give a 500 built on the localized text, with did not set. A nonzero code with a message must give a 500 built on that message. The conflict code must return the messageID, isConflict and the name, both with and without a message. A zero code and an absent code must produce the dashboard's id and name, and an empty result must return only the messageID and, if a form id was sent, the form and folder values.

@@ -2,10 +2,11 @@
  * Imports a dashboard file in two phases that share a message ID: a first request without a
  * messageID uploads the posted file and gets an ID from the server, and later requests send that
  * ID back, optionally with a new name and a resume flag. Every call then fetches the XML result
- * for the message and parses it with the inner handler into four StringWrapper holders. An empty
+ * for the message and parses it with the inner handler into an AsyncImportResult. An empty
  * result or the unresolved-conflict code writes the messageID to the WebObjectInfo root block
- * instead of a dashboard. Otherwise the server's error is raised or the dashboard's id and name
- * are written. The parameter rules here run before the parent's JSONP callback check.
+ * instead of a dashboard. Any other nonzero error code is raised, with or without a message from
+ * the server; otherwise the dashboard's id and name are written. The parameter rules here run
+ * before the parent's JSONP callback check.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -202,27 +203,13 @@
 			String xmlResult = rwSource.getImportAsyncDashboardResult(
 					messageID, dashboardNameString, resume);
 
-			// Each holder stays null unless the handler meets a matching element and attribute.
-			StringWrapper dashboardID = new StringWrapper(null);
-			StringWrapper dashboardName = new StringWrapper(null);
-			StringWrapper errorCode = new StringWrapper(null);
-			StringWrapper errorMessage = new StringWrapper(null);
+			// Without XML to parse, the result keeps its null holders and error code 0.
+			AsyncImportResult result = new AsyncImportResult();
 			if (StringUtils.isNotEmpty(xmlResult)) {
-				SAXSupport
-						.getInstance()
-						.parse(xmlResult,
-								new ImportAsyncDashboardResultHandler(dashboardID, dashboardName, errorCode,
-										errorMessage));
-			}
-
-			// lError stays 0 when no code was parsed, so only a parsed code can mark a conflict or
-			// an error.
-			int lError = 0;
-			if ((errorCode != null) && (errorCode.getString() != null)) {
-				lError = Integer.parseInt(errorCode.getString());
-			}
-			// unresolved name conflict
-			boolean conflict = (lError == -2147217373);
+				SAXSupport.getInstance().parse(xmlResult,
+						new ImportAsyncDashboardResultHandler(result));
+			}
+			boolean conflict = result.isConflict();
 			
 			// An empty result and a conflict both return the messageID; a conflict also sets
 			// isConflict and the name taken from r_conflict.
@@ -231,28 +218,23 @@
 				if (conflict) {
 					rootBlock.setOrCreateProperty("isConflict", "Boolean", true);
 					// Unlike the setOrCreateProperty calls, this sets the existing property n.
-					rootBlock.getProperty("n").setValue(dashboardName.getString());
+					rootBlock.getProperty("n").setValue(result.dashboardName.getString());
 				}
 				if (StringUtils.isNotEmpty(formIdString)) {
 					rootBlock.setOrCreateProperty("formId", "String", formIdString);
 					rootBlock.setOrCreateProperty("fdid", "String", folderID);
 				}
 			} else {
-				// A nonzero code with a message becomes a 500 with a customized message; a nonzero
-				// code without a message falls through to the success output.
-				if ((lError != 0) && (errorMessage != null)
-						&& (errorMessage.getString() != null)) {
-					throw new TaskInternalException(
-							500,
-							getCustomizedErrorMessage(
-									(AppTaskRequestContext) taskContext,
-									errorMessage.getString(),
-									Integer.parseInt(errorCode.getString())));
+				// Any nonzero code becomes a 500, even without a message, so a failed import never
+				// reaches the success output.
+				if (result.getErrorCode() != 0) {
+					throw new TaskInternalException(500, describeAsyncImportError(
+							(AppTaskRequestContext) taskContext, sessionState, result));
 				}
 				// Success output: folder, dashboard id, name and the application path.
 				rootBlock.setOrCreateProperty("fdid", "String", folderID);
-				rootBlock.getProperty("did").setValue(dashboardID.getString());
-				rootBlock.getProperty("n").setValue(dashboardName.getString());
+				rootBlock.getProperty("did").setValue(result.dashboardID.getString());
+				rootBlock.getProperty("n").setValue(result.dashboardName.getString());
 				rootBlock.setOrCreateProperty("servletPath", "String",
 						taskContext.getContainerServices().getApplicationPath());
 			}
@@ -284,22 +266,61 @@
 	}
 
 	/**
+	 * Builds the customized text for a failed import. The server's own message is used when there
+	 * is one; otherwise the localized text for the error code takes its place.
+	 */
+	private String describeAsyncImportError(AppTaskRequestContext taskContext,
+			WebIServerSession sessionState, AsyncImportResult result)
+			throws WebObjectsException, TaskException {
+		int errorCode = result.getErrorCode();
+		String message = result.errorMessage.getString();
+		if (StringUtils.isEmpty(message)) {
+			message = ErrorMsgLib.getAndFormatString(sessionState.getLocale(), errorCode);
+		}
+		return getCustomizedErrorMessage(taskContext, message, errorCode);
+	}
+
+	/**
+	 * What the server reported for one message. Each holder stays null unless the handler meets a
+	 * matching element and attribute.
+	 */
+	private static class AsyncImportResult {
+		// unresolved name conflict
+		private static final int ERROR_CODE_NAME_CONFLICT = -2147217373;
+
+		private final StringWrapper dashboardID = new StringWrapper(null);
+		private final StringWrapper dashboardName = new StringWrapper(null);
+		private final StringWrapper errorCode = new StringWrapper(null);
+		private final StringWrapper errorMessage = new StringWrapper(null);
+
+		/**
+		 * Gives 0 when no code was parsed, so only a parsed code can mark a conflict or an error.
+		 */
+		private int getErrorCode() {
+			String value = errorCode.getString();
+			return (value == null) ? 0 : Integer.parseInt(value);
+		}
+
+		private boolean isConflict() {
+			return getErrorCode() == ERROR_CODE_NAME_CONFLICT;
+		}
+	}
+
+	/**
 	 * Reuses the parent handler's four holder fields but matches different elements: im and
 	 * r_conflict.
 	 */
 	private class ImportAsyncDashboardResultHandler 
 	  extends ImportDashboardResultHandler {
 		
-		public ImportAsyncDashboardResultHandler(StringWrapper dashboardID,
-				StringWrapper dashboardName, StringWrapper errorCode,
-				StringWrapper errorMessage) {
+		public ImportAsyncDashboardResultHandler(AsyncImportResult result) {
 			super();
 			// The parent's no-arg constructor leaves the inherited fields null, so they are
 			// assigned here.
-			_dashboardID = dashboardID;
-			_dashboardName = dashboardName;
-			_errorCode = errorCode;
-			_errorMessage = errorMessage;
+			_dashboardID = result.dashboardID;
+			_dashboardName = result.dashboardName;
+			_errorCode = result.errorCode;
+			_errorMessage = result.errorMessage;
 		}
 		
 		@Override
